A flag's get hands back a bare value. When it returns the default, a caller cannot tell whether nothing was configured, whether a stored value was present but could not be read, or whether the Gservices bypass key kept Phenotype out of the lookup. A server value that equals the default looks the same as well.

Let callers ask a flag which source supplied its current value, together with that value, whether Phenotype was bypassed, and whether an unreadable stored value was passed over. The answers must all belong to one load. What get returns must not change.

A flag load goes through up to three sources: Phenotype, then Gservices, then the default. Each step leaves its result in the local value, and at the end only that local goes into cachedValue. Which step filled it is known for a moment and then forgotten. That is the whole cause of the gap: the information exists during the load and nobody writes it down.

Three different situations collapse into one result. Take a flag with default 10. If neither source has an entry, get returns 10. If Phenotype has an entry that parses to 10, get returns 10. If both sources hold text for which parseValue returns null, get again returns 10. Someone checking whether a server setting has arrived learns nothing from any of these, and the third case hides a real configuration mistake behind a normal looking number.

The lookup also has a switch. The load asks Gservices for the debug bypass key, and when the text matches TRUE_PATTERN, Phenotype is not consulted. The outcome sits in a local called phenotypeRead, which is true exactly when Phenotype is not read. That name is backwards. Since I am about to hand this boolean to callers, I rename it to phenotypeBypassed so that the local and the public field say the same thing. The matching itself stays as it is, so a missing key still means Phenotype is consulted.

Comparing the result of get with defaultValue from outside is the cheap alternative, and it does not work. It cannot separate a server value of 10 from the default of 10, and it says nothing about the bypass or about unreadable text. Querying the sources a second time from a diagnostic method is no better: it would repeat the lookup order in another place, and the stores could change between the two reads, so the answer might describe a value that get never returned. Recording the origin at the point where the value is chosen avoids both problems.

The next question is how to publish it. A separate volatile field for the origin beside cachedValue looks simple, but a caller would then read two fields one after the other. A reload on another thread could land in between and pair the old value with the new origin. The observers bump globalGeneration whenever something changes, so reloads during use are normal. I therefore put the value, the origin and the two booleans into one small immutable object, Resolution, and publish it through a single volatile reference. Whatever a caller receives comes from one load.

The new method, resolve, calls get and then returns that reference. Going through get means there is still only one loading path, and the requirement that applicationContext is set beforehand applies in the same way. The header comment states that requirement for get only, so it has to mention resolve too.

Write order matters here. cachedGeneration is what marks the cache as current, and the load stores it last. I store cachedResolution right after cachedValue and before cachedGeneration. All three fields are volatile, so a thread that sees the new generation also sees a resolution that is at least that new. Were the order reversed, a thread could find the generation current on the very first load and get null from resolve. I put a comment at that spot because the dependency is easy to break by shuffling assignments.

If another thread reloads between the call to get and the read of cachedResolution, resolve returns the newer outcome. That is fine, because the newer object is complete in itself. It does mean that a caller who wants a value and its origin to match should take both from the one Resolution and not combine a separate get with a later resolve. The comment on the method says so.

For the origin I use an enum with PHENOTYPE, GSERVICES and DEFAULT. The local starts as DEFAULT and is changed only where a parsed, non-null value is accepted. That covers the case where no source answers without touching the branch that assigns defaultValue. It also covers a null default: get returns null as it does now, and resolve returns a Resolution whose value is null and whose origin is DEFAULT, never a null Resolution.

An unreadable entry is one where the source returned something and parseValue returned null. Both places that call parseValue can see this, so both set unreadableValueSkipped. I use one boolean for the pair. With origin GSERVICES it can only mean the Phenotype entry was bad, because a bad Gservices entry cannot supply the value. With origin DEFAULT it means at least one entry was bad. That is enough to send someone to look at the stored text, and a boolean per source would widen the type for little gain.

An example with the fallback: the default is 10, Phenotype holds text that parseValue turns into null, and Gservices holds text that parses to 25. Today get returns 25 and the bad Phenotype entry goes unnoticed. Afterwards get still returns 25, while resolve gives value 25, origin GSERVICES, unreadableValueSkipped true and phenotypeBypassed false. If the bypass key is on instead, the value and origin are the same, but phenotypeBypassed is true and unreadableValueSkipped is false, because the Phenotype text is never parsed.

Compatibility is straightforward. parseValue keeps its signature, so the Boolean, Double, Integer, Long and String flags need no work and gain resolve by inheritance. cachedValue and cachedGeneration stay public and are still written with the same values. The constructor of Resolution is private, since only a load should produce one. The cost is one small object per load, not per get, so the ordinary read of a current flag allocates nothing extra.

Tests should pin the origin for each of the three outcomes, and especially a Phenotype value equal to the default, which must report PHENOTYPE. They should cover an unreadable entry in Phenotype alone, in Gservices alone and in both, plus the bypass with a readable Phenotype entry present. In every one of these cases the value in the Resolution should equal what get returns.

One more test belongs to the caching. Calling resolve twice with no generation change should return the same object, and after globalGeneration is incremented a later resolve should reflect the new source contents. An older Resolution held by the caller must keep its original fields, which the final modifiers guarantee. A first call to resolve on a fresh flag, with no get before it, should return a non-null result as well.

@@ -3,7 +3,8 @@
  * provider for the config's URI unless a Gservices bypass key is true. It then falls back to
  * Gservices under the prefixed name, and finally to the default. Change observers bump the shared
  * globalGeneration, which makes each flag reload on its next get. applicationContext must be set
- * before any get.
+ * before any get or resolve. resolve reports the same value as get, together with the source that
+ * supplied it, whether Phenotype was bypassed and whether an unreadable value was passed over.
  */
 package app.feed;
 
@@ -12,12 +13,55 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PhenotypeFlag<T> {
+
+	/**
+	 * The source that supplied a flag's value, in the order in which a load consults them.
+	 */
+	public enum Origin {
+		PHENOTYPE,
+		GSERVICES,
+		DEFAULT
+	}
+
+	/**
+	 * The outcome of one load. All fields come from that same load, so the value always belongs to
+	 * the origin next to it.
+	 */
+	public static final class Resolution<V> {
+
+		/**
+		 * Null only when the origin is DEFAULT and the flag's default is null.
+		 */
+		public final V value;
+		public final Origin origin;
+		/**
+		 * True when the Gservices bypass key kept Phenotype from being read.
+		 */
+		public final boolean phenotypeBypassed;
+		/**
+		 * True when at least one source held a value that parseValue could not read, so that the
+		 * load moved on to the next source.
+		 */
+		public final boolean unreadableValueSkipped;
+
+		private Resolution(V value, Origin origin, boolean phenotypeBypassed,
+				boolean unreadableValueSkipped) {
+			this.value = value;
+			this.origin = origin;
+			this.phenotypeBypassed = phenotypeBypassed;
+			this.unreadableValueSkipped = unreadableValueSkipped;
+		}
+	}
 
 	public final T defaultValue;
 	public final String name;
 	public final FlagConfig config;
 
 	public volatile T cachedValue;
+	/**
+	 * Describes the load that produced cachedValue. Null until the first load.
+	 */
+	private volatile Resolution<T> cachedResolution;
 	/**
 	 * Starts at -1 while globalGeneration starts at 0, so the first get always loads.
 	 */
@@ -80,14 +124,17 @@
 					String str = "gms:phenotype:phenotype_flag:debug_bypass_phenotype";
 					String queryValue = (String) GservicesFlagSource.getInstance(context)
 							.getFlagValue(str);
-					boolean phenotypeRead = false;
+					boolean phenotypeBypassed = false;
+					// Stays DEFAULT unless a source supplies a readable value.
+					Origin origin = Origin.DEFAULT;
+					boolean unreadableValueSkipped = false;
 
 					// Bypass happens only when the Gservices value fully matches TRUE_PATTERN; a
 					// missing key means Phenotype is read as usual.
 					if (queryValue != null) {
-						phenotypeRead = GservicesConstants.TRUE_PATTERN.matcher(queryValue).matches();
-					}
-					if (!phenotypeRead) {
+						phenotypeBypassed = GservicesConstants.TRUE_PATTERN.matcher(queryValue).matches();
+					}
+					if (!phenotypeBypassed) {
 						if (config.uri != null) {
 							values = ContentProviderFlagSource.getInstance(applicationContext.getContentResolver(),
 									config.uri);
@@ -100,6 +147,11 @@
 								// parseValue may return null for an unreadable value, which then
 								// falls through to Gservices.
 								value = parseValue(flagValue);
+								if (value != null) {
+									origin = Origin.PHENOTYPE;
+								} else {
+									unreadableValueSkipped = true;
+								}
 							} else {
 								value = null;
 							}
@@ -120,15 +172,23 @@
 						T temporaryValue = null;
 						if (serverFlagValue != null) {
 							temporaryValue = this.parseValue(serverFlagValue);
+							if (temporaryValue == null) {
+								unreadableValueSkipped = true;
+							}
 						}
 						if (temporaryValue != null) {
 							value = temporaryValue;
+							origin = Origin.GSERVICES;
 						} else {
 							value = defaultValue;
 						}
 					}
 
 					cachedValue = value;
+					// Must be written before cachedGeneration: resolve relies on finding it set once
+					// the generation is current.
+					cachedResolution = new Resolution<T>(value, origin, phenotypeBypassed,
+							unreadableValueSkipped);
 					// Stores the generation read before loading, so a change that lands during the
 					// load still triggers a reload next time.
 					cachedGeneration = generation;
@@ -138,4 +198,14 @@
 		// If defaultValue is null and no source supplies a value, null is cached and returned.
 		return cachedValue;
 	}
+
+	/**
+	 * Loads the flag if needed, exactly as get does, and tells where its value came from. Take the
+	 * value from the result when it has to match the origin: a separate get may see another load.
+	 */
+	public final Resolution<T> resolve() {
+		// After get returns, some load has finished, so the field is never null here.
+		get();
+		return cachedResolution;
+	}
 }
